Creating a new album in the home screen accepts a name that already exists. Saving "A" when an album "A" is already stored produces two identical tiles in the album strip. Nothing tells them apart, so the user cannot know which one they are opening. Creation should refuse a name that matches an existing album, tell the user why, and leave the creation panel open so they can pick another name.

Today the OK button of the album-creation panel only checks that mPhotoalbumname is neither null nor empty. It then re-reads "ycopenphotoalbum" from SP_yc, appends a new JmPhotoalbum_Bean(1, mPhotoalbumname), writes the list back, hides the panel and schedules the adapter refresh. The comment above that read even states the gap: stored [A] plus typed A gives [A, A]. Albums are known to the user only by name, so the duplicate is a real usability hole rather than a theoretical one.

The check belongs against the freshly read dataList, not against mYcopenphotoalbum. The persisted list is what the write starts from, and the existing comment already explains why that read is preferred. Checking the same list that is about to be written keeps the rule and the write consistent. I put the comparison in a small private helper so the click handler stays readable. On a match the handler shows a toast and returns before anything is added. That means no putDataList call, no panel hide, no status-bar reset and no postDelayed refresh. The panel stays open with the typed text still in the field, and the user can correct it in place.

For matching I trim both the typed name and each stored name, and compare case-sensitively. Trimming catches the easy mistake of a trailing space, which would otherwise produce two tiles that look identical. Case-insensitive matching would be a stronger policy decision than the task asks for, since "a" and "A" are at least visibly different. Stored names are read through getAlbumname(), which the item click handler already uses. I skip entries whose name is null rather than risk a crash on old stored data. The name that gets saved is still the raw mPhotoalbumname, so the stored format does not change.

Examples. With stored [A] and typed "A", the present code writes [A, A] and shows "新建成功". The new code shows "相册已存在" and leaves the stored list as [A]. With stored [A] and typed "A " (trailing space), the present code writes [A, "A "]. The new code refuses it the same way. With stored [A] and typed "B", both versions write [A, B] and refresh as before. A name made only of spaces already passes the emptiness check today. After the change it is refused only if a stored name also trims to empty; otherwise it behaves as before.

A test should pin down four cases: a duplicate leaves the persisted list length unchanged, the panel stays visible after a refused duplicate, "A " is refused when "A" exists, and "a" is accepted. The comment above the list read has to be rewritten, because its claim that no duplicate check is made becomes false.

@@ -181,11 +181,16 @@
                 // is empty once the field is cleared.
                 if (mPhotoalbumname != null && !mPhotoalbumname.isEmpty()) {
                     // The stored list is read again rather than taken from mYcopenphotoalbum, so
-                    // the write starts from persisted data. No duplicate check is made: stored [A]
-                    // plus typed A gives [A, A].
+                    // the write starts from persisted data and the duplicate check sees every
+                    // saved album. A name matching a stored one, ignoring surrounding spaces, is
+                    // refused and the panel stays open: stored [A] plus typed "A " writes nothing.
                     List<JmPhotoalbum_Bean> dataList = SP_yc.getDataList(mContext, "ycopenphotoalbum");
                     if (dataList == null) {
                         dataList = new ArrayList<>();
+                    }
+                    if (isAlbumNameTaken(dataList, mPhotoalbumname)) {
+                        showToast("相册已存在");
+                        return;
                     }
                     dataList.add(new JmPhotoalbum_Bean(1, mPhotoalbumname));
                     SP_yc.putDataList(mContext, "ycopenphotoalbum", dataList);
@@ -452,6 +457,22 @@
         return 0;
     }
 
+    /**
+     * Reports whether an album in the stored list already carries this name. Surrounding spaces
+     * are ignored on both sides and the comparison is case-sensitive, so "A " matches "A" but "a"
+     * does not. Entries without a name never match.
+     */
+    private boolean isAlbumNameTaken(List<JmPhotoalbum_Bean> albums, String albumname) {
+        String wanted = albumname.trim();
+        for (JmPhotoalbum_Bean album : albums) {
+            String existing = album.getAlbumname();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getPhoto() {
         mAllImages = ImageGallery.getAllImages(mContext);
         // With no images, photopath, the strip and the hint are all left as they were.
